The automatic bidding details list crashes as soon as one record carries an add time shorter than ten characters or a null one. It also crashes on a money value that is null or not a plain number. One odd record should not take down the whole list. Such rows should still show sensibly, and well-formed records should look exactly as they do today.

Today onBind splits the add time with substring(0,10) and substring(10) straight on bean.getAddTime(). It formats the money with Double.parseDouble(bean.getMoney()) before handing it to BigDecimalUtils.formatFloatNumber. The comments in onBind admit the weakness: a null time or one shorter than ten characters throws, and a null or non-numeric money string throws. These values probably come from the server as plain strings. An exception thrown inside onBind ends the whole screen, not just the one row, so one bad record makes every other record unreachable.

For the date I want a small private helper that returns the text to show. A null time gives an empty string. A time shorter than ten characters is returned whole on one line. Anything of ten or more characters is split exactly as now. I keep the bound at ten, not "ten or fewer", so a time of exactly ten characters still gets its trailing line break, as it does today. Pulling this out of the setText call keeps onBind readable and puts the length check next to the substring calls it protects. A try/catch around the substring would be clumsier and would hide other mistakes.

For the money I keep the parse and format path for valid numbers, so normal amounts look the same. Around it, a null value shows nothing. A value that Double.parseDouble rejects with NumberFormatException is shown as the raw string, since that is still more useful than a blank cell. I check for null first instead of catching NullPointerException, because parseDouble(null) throws that and not a NumberFormatException. I do not route the fallback through Textutils.checkText, because I only need null handling and I already do that explicitly. The borrow name and status lines are not part of this. They already pass through Textutils.checkText, which probably copes with null.

Some examples. "2017-05-01 10:20:30" gives "2017-05-01" and " 10:20:30" on two lines, both before and after, leading space included. "2017-5-1" currently throws StringIndexOutOfBoundsException; with the change it shows "2017-5-1" on one line. A money of "1200.5" still goes through formatFloatNumber as before. "1,200.50" currently throws NumberFormatException and will now be shown as "1,200.50". A null money will leave the cell empty.

Both comments in onBind now claim that these inputs throw, so they have to be rewritten to describe the new fallbacks. A test should pin down the date split for a normal timestamp, a short one, exactly ten characters and null. It should also cover money for a plain number, a comma-grouped string and null. Each case should check the text the view receives and that no exception escapes onBind.

@@ -51,18 +51,38 @@
         if (holder instanceof ViewHolder){
             ViewHolder holder1= (ViewHolder) holder;
             // The first ten characters go on the first line and the rest, including any leading
-            // space, on the second. A null time, or one shorter than ten characters, throws.
-            holder1.tvDate.setText(bean.getAddTime().substring(0,10)+"\n"+bean.getAddTime().substring(10));
+            // space, on the second. A time shorter than ten characters stays on one line and a
+            // null time shows nothing.
+            holder1.tvDate.setText(splitAddTime(bean.getAddTime()));
             // Removes every character outside U+4E00 to U+9FA5, so only the Chinese characters
             // remain: "车贷A123" gives "车贷". The next line removes the opposite set and gives
             // "A123".
             holder1.tvBorrowName.setText(Textutils.checkText(Pattern.compile("[^\u4E00-\u9FA5]").matcher(bean.getBorrowName()).replaceAll("")));
             holder1.tvBorrowNum.setText(Textutils.checkText(Pattern.compile("[\u4E00-\u9FA5]").matcher(bean.getBorrowName()).replaceAll("")));
-            // The money string is parsed as a double before formatting, so a null or non-numeric
-            // value throws.
-            holder1.tvMoney.setText(BigDecimalUtils.formatFloatNumber(Double.parseDouble(bean.getMoney())));
+            // The money string is parsed as a double before formatting. A null value shows
+            // nothing and a non-numeric one is shown as it arrives.
+            String money = bean.getMoney();
+            if (money == null) {
+                holder1.tvMoney.setText("");
+            } else {
+                try {
+                    holder1.tvMoney.setText(BigDecimalUtils.formatFloatNumber(Double.parseDouble(money)));
+                } catch (NumberFormatException e) {
+                    holder1.tvMoney.setText(money);
+                }
+            }
             holder1.tvStatus.setText(Textutils.checkText(bean.getTenderStatusStr()));
         }
+    }
+
+    private String splitAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        if (addTime.length() < 10) {
+            return addTime;
+        }
+        return addTime.substring(0, 10) + "\n" + addTime.substring(10);
     }
 
     public class ViewHolder extends SuperViewHolder{
